The beats list can only be given to the adapter when it is built, so a screen that gets different beats while it is open has to build a new adapter and loses its scroll position and row animations. Let a caller replace the beats of an adapter already on screen. Only rows that come, go or move should be inserted, removed or moved, and beats that stay should show their current values. Going to or from an empty list must swap the placeholder row correctly. A tap on a row that no longer has a position must not reach the click listener. Existing callers must work unchanged.

The adapter accepts a click listener through a setter, but it has no matching way to accept beats. BeatDialog builds it with new BeatsAdapter(mBeats) and then sets a listener that receives a view and a position. That suits a list that never changes while the dialog is open. Once the beats can change, the only clean option for a caller is a fresh adapter, which makes the RecyclerView throw away its rows, and with them the scroll position and any animation.

The obvious workaround is for the caller to alter its list and send notifications itself. That is harder than it looks, because the row count is not the beat count. getItemCount returns the list size for a non-empty list and 1 for an empty one, so that the placeholder has a slot. Anyone who thinks only in beats will get the notifications wrong at exactly the point where the list becomes empty or stops being empty.

Take an empty list that becomes two beats. Under the present lines getItemCount goes from 1 to 2. A caller that reports two insertions leads the RecyclerView to expect three rows, one old plus two new, while the adapter answers 2. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The correct report is one removal and two insertions, and only the adapter knows about the placeholder, so the adapter should be the one to make it.

I therefore want a method on the adapter, setBeats, that takes the new list, works out the difference and reports it. A bare notifyDataSetChanged for every call would be shorter, but it discards the information about which rows stay, and preserving that is the point here. DiffUtil ships in the same recyclerview library as the adapter base class, so it adds no dependency, and it computes removals, insertions and moves for me.

The comparison has to see rows, not beats. I move the count rule into a small static helper, rowCount, and use it both in getItemCount and in the diff callback for the old and new sizes. With one rule in one place, the sizes DiffUtil works with cannot drift from what the adapter tells the RecyclerView. For existing callers getItemCount gives what it gives today: 2 for two beats, 1 for none.

Matching rows needs care around the placeholder as well. If either list is empty, the callback must not index into it, since position 0 there is the placeholder and not a beat. So two rows match in that case only when both lists are empty. Going from empty to two beats then yields one removal and two insertions, and going from empty to empty yields nothing at all, because the placeholder counts as unchanged.

For real beats I compare with equals. I don't want to guess at an identifying field on Beats. If the class keeps the default equals, a beat matches only the same object, which is still correct but means freshly loaded copies are treated as new rows: everything is removed and inserted, which is less elegant but not wrong. Whether Beats defines its own equality still has to be checked if callers reload from a server, but the method gives a correct list either way.

The second question DiffUtil asks is whether a matched row's contents are the same. Answering yes would be a trap: if the same object sits in both lists and its fields were altered in between, the old values are gone and no comparison can reveal it. I answer no for every kept beat, so each is bound again and shows current values. A plain change notification makes the default animator cross-fade between two holders, which would make unchanged rows flicker, so the callback also supplies a payload. With a non-empty payload the default animator reuses the holder, and the base class passes the payload variant of binding on to the ordinary one.

As an example, let the adapter show beats A and B and receive B and C. The row count is 2 before and after, so a count alone says nothing. The diff removes A, keeps B, which ends up at position 0 and is rebound in place, and inserts C at position 1.

Ownership of the list matters too. The constructor keeps the caller's own list, and I leave that alone, because an existing caller may alter that list and notify by hand. setBeats, by contrast, takes a copy, so the next comparison starts from what was really handed over. One case remains: a caller alters the list it passed to the constructor and hands that very object to setBeats. Old and new would then look identical and the diff would report no insertions or removals, though the rows on screen are stale. I detect the same reference and fall back to a full refresh. Altering the constructor's list and then passing a different one without notifying is still the caller's mistake, just as altering it without notifying is today.

Swapping rows while they are visible also makes a latent weakness in the click handler easy to hit. The present onClick forwards getAdapterPosition() directly whenever a listener is set. For a row that is animating out, or one tapped between a full refresh and the next layout, that value is RecyclerView.NO_POSITION, which is -1. A listener that uses it as an index, as the one in the dialog probably does, would fail. I read the position once and drop the tap when there is none. A row that does have a position still reports it, and getAdapterPosition already takes pending updates into account, so it matches the new order.

The calculation runs on the calling thread, which must be the main thread anyway because it ends in notifications. A list of beats for a dialog is probably short, so I see no reason for a background differ and the asynchronous state it would bring.

Tests should pin the transitions with a recording adapter observer: empty to two beats gives one removal and two insertions, two beats to empty gives the reverse, empty to empty gives nothing, and A, B to B, C leaves B in place as a change with a payload. They should also cover passing the constructor's own list after adding to it, which must raise a full refresh and the new count, and altering a list after setBeats, which must not alter getItemCount. A last case should check that a holder without a position never calls the listener.

@@ -3,7 +3,8 @@
  * when the list is empty. The empty case is chosen by getItemCount returning 1 and getItemViewType
  * returning VIEW_TYPE_EMPTY for an empty list, which makes onCreateViewHolder inflate the empty
  * layout. Data rows get their fields from the row_beats layout bindings. A tap on a row reaches
- * the optional OnItemClickListener with its position.
+ * the optional OnItemClickListener with its position. setBeats replaces the list while the rows are
+ * on screen and reports the row changes, those of the placeholder row included.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.travellingsalesman.R;
@@ -22,6 +24,7 @@
 import com.alnotro.travellingsalesman.interfaces.OnItemClickListener;
 import com.alnotro.travellingsalesman.model.Beats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,8 +78,15 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mBeats);
+    }
+
+    /**
+     * Number of rows shown for a list, shared with the comparison of two lists.
+     */
+    private static int rowCount(List<Beats> beats) {
         // Two beats give 2; an empty list gives 1 so the placeholder has a slot.
-        return mBeats.size() > 0 ? mBeats.size() : 1;
+        return beats.size() > 0 ? beats.size() : 1;
     }
 
     @Override
@@ -91,6 +101,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the given beats in place of the current ones. The adapter keeps a copy, so later
+     * changes to the passed list show only after another call. Positions given to the click
+     * listener follow the order of the list passed last.
+     */
+    public void setBeats(List<Beats> beats) {
+        List<Beats> newBeats = new ArrayList<>(beats);
+        if (beats == mBeats) {
+            // The constructor keeps the caller's own list. If that list comes back altered, its
+            // former state is gone and there is nothing to compare with.
+            mBeats = newBeats;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeatsDiffCallback(mBeats, newBeats));
+        mBeats = newBeats;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -102,8 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
+            // A row that is being removed has no position any more, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(v, position);
             }
         }
     }
@@ -122,4 +154,53 @@
 
         }
     }
+
+    /**
+     * Compares two lists as the rows they are shown in: an empty list is its one placeholder row.
+     */
+    private static class BeatsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default item animator reuse the row's holder without a cross-fade.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Beats> oldBeats;
+        private final List<Beats> newBeats;
+
+        BeatsDiffCallback(List<Beats> oldBeats, List<Beats> newBeats) {
+            this.oldBeats = oldBeats;
+            this.newBeats = newBeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBeats);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBeats);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldBeats.isEmpty() || newBeats.isEmpty()) {
+                // The placeholder matches only the placeholder, never a beat.
+                return oldBeats.isEmpty() && newBeats.isEmpty();
+            }
+            return oldBeats.get(oldItemPosition).equals(newBeats.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept beat may have been altered in place since it was bound, so it is always
+            // bound again. Only the placeholder never changes.
+            return newBeats.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
